The screen transition star always grows from and shrinks back to the middle of the screen, because its centre is fixed when the effect is created and nothing can move it. I want to be able to start a screen change from a chosen point, such as where the player touched, and have it shrink back to that same point. An off-centre star must still cover the whole screen before the screen switches, or the far corners would show the old screen during the swap. The plain centred screen change that the game uses today must look and behave exactly as it does now.

Right now `centerX` and `centerY` are set from `gs.midScreenWidth` and `gs.midScreenHeight` when the object is created, and nothing writes them again. The vertex loop in `update` places every point around that centre, so every transition is centred. The size limits are hard-wired as well. `scrIn` starts at a radius of 1100, and `update` treats `radius > 1100` as the moment the screen is covered. At that moment `changeScreenCallback` runs and the effect turns into `scrIn`.

Moving the centre is simple. The real work is in the limit. The 1100 value only holds for a star centred on the screen. Only the inner radius, 0.55 of `radius` from `radiusScales[0]`, can be trusted to be covered all the way round. If the star is pushed toward one corner, the opposite corner is farther away than 0.55 × 1100. The callback would then fire while part of the old screen still shows.

I could ask callers to pass their own limit. That would leak the geometry to every call site. I would rather derive the limit from the existing assumption. By the triangle inequality, no corner is farther from (x,y) than its distance from the middle plus the offset between (x,y) and the middle. So the covering radius becomes 1100 plus that offset divided by `radiusScales[0]`. At the middle the offset is zero and the value is exactly 1100, so today's behaviour is unchanged. A `maxRadius` field holds this value. `scrIn` starts from it, and the overflow test in `update` compares against it. The growth and shrink factors stay as they are, so an off-centre transition just takes a few more frames.

An example makes the difference concrete. Suppose the middle were at (240,160) and the transition started at (0,0). The offset is √(57600+25600) ≈ 288.4. Divided by 0.55 that is about 524.4, so `maxRadius` ≈ 1624.4. Under the present code the star would stop growing after 25 frames at about 1323. Its inner ring would then be about 728 from the corner, which might still leave the opposite corner uncovered. Under the new code it grows for 26 frames, to about 1654. It then shrinks from 1624.4 and needs 26 frames to drop below 5 instead of 25. A call at the exact middle gives `maxRadius` = 1100, with the same 25 frames each way as now.

For the API, the game calls `screen.changeScr()` with no arguments, and that call has to stay as it is. I add a `changeScr(double x, double y)` overload that sets the centre and then does what `changeScr()` does today. The no-argument version forwards to it with the screen middle. That way an earlier off-centre call cannot leave a later plain call off-centre.

One small difference follows from this: `changeScr()` now reads `gs.midScreenWidth`/`gs.midScreenHeight` at call time, not at construction. That only matters if those values change while the game runs, which is probably never. If they do, the new behaviour is the correct one.

A public `setCenter` also lets direct `scrIn`/`scrOut` users pick a point. It persists until it is changed again, and its comment says so.

The shrink half of `changeScr` comes through `scrIn(pointCount,color)` inside `update`. It now starts at `maxRadius`, so the star shrinks back onto the same point with a radius that still covers the screen. The comments in `scrIn` and `scrOut` quote 1100 and 25 frames. I reword them to say those figures hold for the centred case. The pre-existing issue with odd point counts and the integer `segmentAngle` is a separate concern, and I leave it alone.

A test should pin a few things down. `setCenter` at the middle gives `maxRadius` 1100. A point offset by d gives 1100 + d/0.55. After `changeScr(x,y)` the effect stays active until the radius passes that value, and only then is the callback invoked. The following `scrIn` starts from the same `maxRadius` and around the same centre. `changeScr()` called after an off-centre transition is centred again.

@@ -25,6 +25,9 @@
 private double centerX = gs.midScreenWidth;
 private double centerY = gs.midScreenHeight;
 private double radiusScales[] = {0.55,1.0};
+// Radius at which the star is taken to cover the whole screen; larger when the centre is moved
+// away from the middle of the screen.
+private double maxRadius = 1100;
 private int color;
 boolean active = false;
 private boolean changeScreen;
@@ -35,11 +38,35 @@
  */
  public void changeScr()
 {
+	changeScr(gs.midScreenWidth,gs.midScreenHeight);
+}
+/**
+ * Same transition, but the star grows from and shrinks back to (x,y), for instance the point the
+ * player touched, instead of the middle of the screen.
+ */
+public void changeScr(double x, double y)
+{
 	// The flag makes the growing effect call changeScreenCallback once it covers the screen, then
-	// shrink back with the same points and colour.
+	// shrink back with the same points, colour and centre.
+	setCenter(x,y);
 	changeScreen = true;
 	scrOut();
 }
+/**
+ * Moves the centre of the star for the following scrIn/scrOut calls. It stays there until it is
+ * moved again. The covering radius grows with the distance from the middle of the screen, so the
+ * star still reaches the far corners.
+ */
+public void setCenter(double x, double y)
+{
+	centerX = x;
+	centerY = y;
+	double dx = x - gs.midScreenWidth;
+	double dy = y - gs.midScreenHeight;
+	// No corner is farther from (x,y) than from the middle plus this offset, and only the inner
+	// radius (radiusScales[0]) is sure to be covered all round.
+	maxRadius = 1100 + Math.sqrt(dx * dx + dy * dy) / radiusScales[0];
+}
 public void scrIn()
 {
 	scrIn(10,0xFF008AB2);
@@ -62,16 +89,17 @@
 {
 	configure(radFactor,angStep,points,color);
 	
-	// Starts large and shrinks by radFactor each frame; with the defaults 1100 * 0.8^n drops below
-	// 5 after 25 frames.
-	radius = 1100;
+	// Starts large and shrinks by radFactor each frame; centred with the defaults 1100 * 0.8^n
+	// drops below 5 after 25 frames, an off-centre star starts larger and takes a little longer.
+	radius = maxRadius;
 }
 
 public void scrOut(double radFactor, double angStep, int points, int color)
 {
 	configure(radFactor,angStep,points,color);
 	
-	// Starts small and grows; with the defaults 5 * 1.25^n passes 1100 after 25 frames.
+	// Starts small and grows until it passes maxRadius; centred with the defaults 5 * 1.25^n
+	// passes 1100 after 25 frames.
 	radius = 5;
 }
 
@@ -127,7 +155,7 @@
 		}
 		// There is no return here, so the frame at the limit is still drawn and the screen ends
 		// fully covered before stopping or restarting as scrIn.
-		if (radius > 1100)
+		if (radius > maxRadius)
 		{
 			if (changeScreen)
 			{
